The "Set Separator ..." handler for a catalog panel always edits the horizontal rule it was given when it was built, and there is no way to change that afterwards. If the catalog later starts using a different separator rule, the button keeps opening the dialog on the old rule. The only way around this is to build a new handler and rewire the button's listeners. Callers should be able to point an existing handler at a different rule, and to ask which rule it will edit next. Existing construction and click behaviour must stay as they are.

Today the handler takes a HorizontalRule in its constructor and stores it in the private field m_horizontalRule. Nothing else writes that field. On each click, actionPerformed() disables the container and builds a DialogData with the container as parent and the fixed title. It calls setModel(m_horizontalRule) and posts a CreateHorizontalSeparatorDialogEvent to the work queue. The comment there says it plainly: the rule passed in at construction is the model the dialog edits. For the lifetime of the handler, the edited rule is frozen.

That is a problem for the controller that owns the catalog panel. It builds the handler once, passing m_dialogWindow, the catalog panel and a rule. If the catalog's separator is later replaced by a different HorizontalRule object, say after loading other settings or resetting to a fresh rule, the handler keeps handing the old object to the dialog. The user then edits a rule that is no longer the catalog's separator. The only current fix is to discard the handler and register a new one on the button. That means removing the old ActionListener correctly, which is easy to get wrong and can leave two listeners posting two dialogs.

The fix I want is a getter and setter for the rule on the handler itself. The constructor keeps its signature and still sets the initial rule, so the controller's existing call compiles and behaves the same. I considered the alternative of looking the rule up from m_updatePanel at click time, since the handler already holds the panel. I don't know what the panel exposes for its separator, and tying the handler to that would be guesswork. A plain setter keeps the controller in charge of which rule is current. That matches how the rule arrives today, from the outside.

Timing matters because the dialog is not opened inside actionPerformed(). The event is queued and the dialog appears later. Because setModel() is called at click time with the field's value at that moment, the rule is captured when the user clicks. A setHorizontalRule() call that lands between the click and the dialog appearing does not change the dialog already requested. Only later clicks see the new rule. I will state this in the setter's javadoc, because a caller might otherwise expect the pending dialog to switch.

Threading looks fine. actionPerformed() reads the field on the AWT event thread. The controller probably swaps rules in response to UI actions on that same thread, so plain field access is enough. I won't add synchronization the rest of this class doesn't use.

Several comments have to change with the behaviour. The comment in actionPerformed() claiming the constructor's rule is always the model becomes false, so it will say the rule current at click time is used. I'll put a short comment on the m_horizontalRule field saying it may be replaced after construction. The constructor javadoc only documents updatePanel, so I'll add a line for horizontalRule saying it is the initial rule and pointing to the setter. I'll leave the other parameters' documentation alone. The container-disabling note stays untouched, since the re-enabling issue is a separate matter.

An example shows the difference. The handler is built with rule A, and the catalog later switches to rule B. Today a click produces a DialogData whose model is A, and so does every later click. After the change, if the controller calls setHorizontalRule(B), the next click produces a DialogData whose model is B, and getHorizontalRule() returns B. If the controller never calls the setter, clicks produce A exactly as now, so existing callers see no difference.

A test should build a handler with one rule and swap in a second with the setter. It should check that getHorizontalRule() returns the second rule, and that a simulated click posts an event whose DialogData model is the second rule. A test for the no-setter path should confirm the constructor's rule is still the one posted. A third case should check that a click followed by a swap leaves the posted DialogData holding the earlier rule.

@@ -28,6 +28,9 @@
 
     private CatalogPanel m_updatePanel;
 
+    // The rule that the separator dialog edits. It may be replaced after
+    // construction through setHorizontalRule(); the rule that is current when
+    // the button is clicked is the one handed to the dialog.
     private HorizontalRule m_horizontalRule;
 
     private SharedViewInfo m_sharedInfo;
@@ -38,6 +41,8 @@
      * Constructor for the ChangeSeparatorHandler class
      * <p>
      * @param updatePanel the catalog panel whose separator is changed
+     * @param horizontalRule the rule the separator dialog edits initially; it
+     *        can be replaced later with setHorizontalRule()
      */
     public ChangeSeparatorHandler(Container disabledContainer,
 	    CatalogPanel updatePanel, HorizontalRule horizontalRule,
@@ -68,7 +73,8 @@
 	// dialog appears later.
 	DialogData dialogData = new DialogData(m_disabledContainer,
 		StringLibrary.horzSeparatorDlgTitle, m_sharedInfo);
-	// The rule passed in at construction is the model that the separator dialog edits.
+	// The rule current at the time of the click is the model that the separator dialog edits.
+	// Replacing the rule afterwards does not affect a dialog that has already been requested.
 	dialogData.setModel(m_horizontalRule);
 
 	// create the event that will trigger posting the dialog box.
@@ -78,4 +84,27 @@
 	// post the event to the work queue for it to be posted
 	BuilderInfo.getInstance().getHPCWorkQueue().postEvent(event2);
     }
+
+    /**
+     * Returns the horizontal rule that the separator dialog edits the next
+     * time the "Set Separator ..." button is clicked.
+     * <p>
+     * @return the current horizontal rule
+     */
+    public HorizontalRule getHorizontalRule() {
+	return m_horizontalRule;
+    }
+
+    /**
+     * Replaces the horizontal rule that the separator dialog edits.
+     * <p>
+     * Use this when the catalog starts using a different separator rule, so
+     * the existing handler edits that rule instead of the one passed to the
+     * constructor. A dialog that has already been requested keeps the rule
+     * that was current when the button was clicked.
+     * @param horizontalRule the rule the separator dialog edits from now on
+     */
+    public void setHorizontalRule(HorizontalRule horizontalRule) {
+	m_horizontalRule = horizontalRule;
+    }
 }
